When the Search tab is open, the search field in the left menu looks exactly as it does on any other tab. Its colours follow press state only, while every menu row gets a clear highlight when its tab is current. Someone on the Search tab therefore gets no sign from the field that they are there. Please give the search field a selected look while Search is the current tab, consistent with the one the menu rows use. On every other tab the field should look as it does now, and the rows themselves should not change.

The search field in `LeftMenu` is an entry point to a tab, because pressing it calls `onTab(Tab.Search)`. Its appearance, however, never consults `tab`. The `Surface` colour is `BackgroundColor(press)`, the elevation is `OutlineElevation(press)`, and the icon and the text both use `BodyPress(press)`. The comment above the text even states that the field has no selected look when `tab` is `Tab.Search`. The parameter that would answer the question is already in scope, so the information exists and is simply not used.

`SideItem` shows what a selected entry is meant to look like. When `on` is true, its background is `Pal.accent` at 0.18 alpha, its icon and label use `Pal.ink`, and the label is bold. I want the field to follow the same rule, since it does the same job of opening a tab. A different treatment, such as a border, would give the menu a second visual language for the same meaning.

I could turn the field into a `SideItem` call, but that would lose its own height, icon size and placeholder text. I could also copy the two colour conditions into the field, but then the accent alpha would live in two places and could drift apart. I prefer two small private composables, `NavFill` and `NavInk`, which take the selected flag and the idle colour and return the colour to draw. Both the field and `SideItem` call them, so the selected colours are defined once. Passing the idle colour in, instead of the press value, keeps them independent of what `Pressable` hands to its content. They are marked `@Composable` because they read `Pal` and are called only while composing.

Take `tab` equal to `Tab.Search` with the field not pressed. Today the fill is whatever `BackgroundColor(press)` returns and the text colour is whatever `BodyPress(press)` returns, which is the same result as for `Tab.Home`. With the new lines, `searching` is true, so the fill becomes `Pal.accent` at 0.18 alpha, the icon and text become `Pal.ink`, and the text is bold. For `Tab.Home`, `searching` is false, both helpers return the idle colour they were given, and the field keeps its present colours.

Elevation needs separate care. The selected fill is translucent, so a shadow drawn under the `Surface` can show through it and muddy the accent colour. The rows in `SideItem` pass no elevation at all, so I use `0.dp` for the selected field and keep `OutlineElevation(press)` otherwise. Font weight also differs between the two: an unselected row is semi-bold, whereas the field's text takes its weight from `Type.sm`. For that reason I leave weight out of the shared helpers and fall back to `Type.sm.fontWeight` when the field is not selected.

A selected row ignores press state for its tint and background, and the selected field will do the same. Pressing the field while already on Search therefore gives no visual change from these colours, but it still calls `onTab(Tab.Search)` as before. I accept this, because the two kinds of entry should behave alike, and adding press feedback to selected entries would be a separate decision that also alters the rows.

In `SideItem` the results stay the same. The fill expression moves into `NavFill`, and the label reuses the `tint` value that the icon already has, since both evaluate the same condition today. One small difference is that `BackgroundColor(press)` and `BodyPress(press)` are now evaluated for a selected row too, with their results discarded. They are probably plain colour lookups, so this should cost nothing noticeable. The comment saying that only press state drives the field's colours becomes false and has to be replaced.

A test should render `LeftMenu` with `Tab.Search` and with `Tab.Home`, and check that the field's background and text colour differ between the two. It should also check that pressing the field calls `onTab` with `Tab.Search` in both cases, and that a selected and an unselected `SideItem` keep their current colours.

@@ -42,6 +42,20 @@
 private val BOTTOM_ITEMS = listOf(Tab.News to "news")
 
 /**
+ * Background of a menu entry: the accent wash when its tab is current, otherwise [idle].
+ */
+@Composable
+private fun NavFill(on: Boolean, idle: Color): Color =
+    if (on) Pal.accent.copy(alpha = 0.18f) else idle
+
+/**
+ * Icon and text colour of a menu entry: full ink when its tab is current, otherwise [idle].
+ */
+@Composable
+private fun NavInk(on: Boolean, idle: Color): Color =
+    if (on) Pal.ink else idle
+
+/**
  * Children stack top-down in call order, so moving a SideItem call moves its row on screen.
  */
 @Composable
@@ -57,22 +71,27 @@
         )
         Spacer(Modifier.height(26.dp))
 
-        // Pressable search field; opens the Search tab
+        // Pressable search field; opens the Search tab and looks selected while that tab is current
+        val searching = tab == Tab.Search
         Pressable(onClick = { onTab(Tab.Search) }, modifier = Modifier.fillMaxWidth()) { press ->
             Surface(
-                color = BackgroundColor(press),
+                color = NavFill(searching, BackgroundColor(press)),
                 shape = RoundedCornerShape(13.dp),
-                elevation = OutlineElevation(press),
+                // The selected fill is translucent, so a shadow below it could show through.
+                elevation = if (searching) 0.dp else OutlineElevation(press),
                 modifier = Modifier.fillMaxWidth().height(44.dp)
             ) {
                 Row(Modifier.padding(horizontal = 14.dp), verticalAlignment = Alignment.CenterVertically) {
+                    val ink = NavInk(searching, BodyPress(press))
                     // Requires a "search" entry in IMAGES, because the !! throws when the key is
                     // absent.
-                    Icon(IMAGES["search"]!!, null, Modifier.size(17.dp), tint = BodyPress(press))
+                    Icon(IMAGES["search"]!!, null, Modifier.size(17.dp), tint = ink)
                     Spacer(Modifier.width(10.dp))
-                    // The search field has no selected look, even when tab is Tab.Search, because
-                    // only press state drives its colours.
-                    Text("Find movies, shows…", style = Type.sm.copy(color = BodyPress(press)))
+                    // Bold marks the selected field, as it does for the rows; otherwise the text
+                    // keeps the weight of Type.sm.
+                    Text("Find movies, shows…", style = Type.sm.copy(
+                        color = ink,
+                        fontWeight = if (searching) FontWeight.Bold else Type.sm.fontWeight))
                 }
             }
         }
@@ -128,20 +147,20 @@
     )
     Pressable(onClick = onClick, modifier = Modifier.fillMaxWidth()) { press ->
         Surface(
-            color = if (on) Pal.accent.copy(alpha = 0.18f) else BackgroundColor(press),
+            color = NavFill(on, BackgroundColor(press)),
             shape = RoundedCornerShape(13.dp),
             modifier = Modifier.fillMaxWidth().height(46.dp)
         ) {
             Row(Modifier.padding(horizontal = 14.dp), verticalAlignment = Alignment.CenterVertically) {
                 // A selected row ignores press state for its tint and background, so pressing it
                 // causes no visual change.
-                val tint = if (on) Pal.ink else BodyPress(press)
+                val tint = NavInk(on, BodyPress(press))
                 // An icon key missing from IMAGES falls back to the "home" image, and that
                 // fallback itself must exist or !! throws.
                 Icon(IMAGES[icon] ?: IMAGES["home"]!!, null, Modifier.size(19.dp), tint = tint)
                 Spacer(Modifier.width(12.dp))
                 Label(labels[t] ?: "", Type.sm.copy(
-                    color = if (on) Pal.ink else BodyPress(press),
+                    color = tint,
                     fontWeight = if (on) FontWeight.Bold else FontWeight.SemiBold))
             }
         }
